The settings screen is hard to extend safely. Checking that the eleven required menu rows exist is written as one deeply nested ladder, so adding or reordering a row means re-indenting everything below it, and the failure message depends on a variable reassigned at every level. The rule for the "switch password" row's title is also written out twice and has to be kept in step by hand. Make each of these rules stand in one place and the row checks read flat. Nothing visible should change: same titles, same lookup order, same exception for a missing row.

The part of this class that builds the binding does a simple job in a hard-to-read way. It looks up eleven menu rows under the inflated root, and each lookup sits inside the null check of the one before it. By the time the code reaches func_switch_password it is eleven levels deep, and the line that constructs the SettingBinding is pushed far to the right, followed by a staircase of closing braces.

The failure path is separated from its cause. A single local, id, is overwritten before each lookup, and when any check fails control falls out of the whole ladder to a throw at the bottom, which reads whatever id last held. That works, but only as long as every level assigns id before testing. If someone adds a row and forgets that assignment, the lookup finds the previous row again, which is present, and the check passes without the new row ever being tested.

The ladder is already difficult enough that its own comment gets it slightly wrong. It says that with func_fingerprint absent the first three checks pass. The order is func_advanced_detection, func_change_password, func_fingerprint, so only two pass and the third is the one that fails. The conclusion, that the exception names func_fingerprint, is right. I want the comment to be right about the count too, since it is the example a reader uses to understand the order.

The second problem is the title of funcSwitchPassword. The same conditional expression appears in initView and in onActivityResult: AppLockUtils.isLockNotSet() picks between switch_to_pin and switch_to_patern. The file header even warns that both places must stay in step. A warning like that is a sign that the rule wants a single home. If only one copy is changed, the screen opens with one wording and shows another after the user comes back from a successful lock change.

For the rows, I move one step of the ladder into a small private static method, requireRow, which takes the root and an id, performs the same AppLockUtils.findChildViewById call with the same cast to MenuFunction, and throws when the result is null. The id in the message is then the parameter that was just looked up, so it cannot drift from the row being tested. Each row in getViewBinding becomes a single line, and adding one no longer touches its neighbours.

I consider a loop over an array of ids, which would be shorter still. I decide against it because the SettingBinding constructor takes ten separate rows in a fixed order, and all ten are of type MenuFunction. Pulling them out of an array by index would let a wrong position compile silently and attach a handler to the wrong row. Named locals keep the constructor call checkable by eye, and the call itself can stay exactly as it is, argument for argument.

Another tempting option is to gather every missing row and report them together. That would change what the exception says when several rows are absent, and it would also keep casting later rows after an earlier one has failed, so a wrongly typed view further down could surface as a ClassCastException instead. The point here is structure, not new diagnostics, so the method stops at the first missing row just as the ladder does.

Take a layout that lacks func_rate. Today the first eight lookups succeed, id becomes ViewIds.func_rate, the check fails, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of func_rate. With requireRow, the same eight lookups return, the ninth call finds null and throws the same type with the same text. The only difference is that the exception starts one stack frame deeper.

That func_rate row deserves care, because it is the odd one out: it must exist, yet the binding does not hold it. In a flat list, a call whose result is ignored looks like a leftover that someone may tidy away. I therefore keep the existing remark that it is only checked for presence right above the bare requireRow call. Dropping the check would let a layout without that row through, which is a behaviour change nobody is asking for.

Order matters in one more way. When two rows are missing, say func_language and func_limit_time, the ladder names func_language because it is tested first. Keeping the calls in the present sequence preserves that. The final cast of the root to NestedScrollView also stays after all the row checks, so a layout with both a wrong top element and a missing row still fails with the missing-row message first, and the note about that cast remains true.

For the title, I put the choice into a private updateSwitchPasswordTitle that picks the string id and sets the title once. With isLockNotSet() returning true, both callers show the switch_to_pin text today, and both still do; with false, both show switch_to_patern. I let the conditional choose between the two resource ids rather than between two resolved strings, so getResources().getString is written only once. Exactly one string is resolved either way.

The conditions around the second call stay where they are. An OK result with request code 511 or 512 refreshes the title; an OK result with, for example, 600 does nothing, and neither does a cancelled 511. I do not fold those checks into the new method, because initView has no request code and needs the title unconditionally. The method answers what the title is, and each caller keeps deciding when to set it.

Nothing outside the class should notice. The public methods keep their signatures, and the new ones are private. TaggedRunnable casts its target to SetttingFragment and SettingCallable holds the fragment under that type; neither depends on how the binding or the title is put together. The header comment does need to follow, since its warning about two places staying in step stops being true once there is one. It should name the shared method and keep the two occasions on which it runs.

A test worth having would inflate the layout with one row removed at a time and check that the NullPointerException names exactly that row, with func_rate included because its result is unused. A second would pin the titles: both values of isLockNotSet() when the view is set up, then a flip of that value followed by an OK result for 511 and for 512, plus a cancelled result and an unrelated code that must leave the title alone.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it inflates the settings layout, checks that each required menu row
  * exists, and wraps them in a binding. Each row then gets a click or action handler with its own
  * numeric code. The "switch password" row's title depends on whether a lock is set. The title is
- * computed once in initView and again when an activity returns OK with request code 511 or 512, so
- * both places must stay in step.
+ * computed in updateSwitchPasswordTitle, which runs from initView and again when an activity
+ * returns OK with request code 511 or 512.
  */
 package com.security.applock.ui.setting;
 
@@ -51,9 +51,27 @@
 
     }
 
+    // Sets the "switch password" row's title from the current lock state. When
+    // AppLockUtils.isLockNotSet() is true, the row offers switching to a PIN; otherwise it offers
+    // switching to a pattern.
+    private void updateSwitchPasswordTitle() {
+        int titleResId = AppLockUtils.isLockNotSet() ? AppStrings.switch_to_pin : AppStrings.switch_to_patern;
+        binding.funcSwitchPassword.setTitle(getResources().getString(titleResId));
+    }
+
     @Override
     public final int getTitleResId() {
         return AppStrings.setting;
+    }
+
+    // Returns the menu row with the given id, or throws an exception naming that id when the
+    // layout does not contain it.
+    private static MenuFunction requireRow(View root, int id) {
+        MenuFunction row = (MenuFunction) AppLockUtils.findChildViewById(id, root);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
     }
 
     @Override
@@ -61,59 +79,24 @@
         // The root is inflated unattached, with the container passed only for layout params, so
         // the fragment's base class is left to place it.
         View root = layoutInflater.inflate(LayoutRes.fragment_setting, container, false);
-        // Each lookup overwrites id before testing, so when the chain fails, id still names the
-        // view that was missing. For example, if func_fingerprint is absent, the first three
-        // checks pass and the exception names func_fingerprint.
-        int id = ViewIds.func_advanced_detection;
-        MenuFunction funcAdvancedDetection = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-        if (funcAdvancedDetection != null) {
-            id = ViewIds.func_change_password;
-            MenuFunction funcChangePassword = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-            if (funcChangePassword != null) {
-                id = ViewIds.func_fingerprint;
-                MenuFunction funcFingerprint = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                if (funcFingerprint != null) {
-                    id = ViewIds.func_hide_pattern;
-                    MenuFunction funcHidePattern = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                    if (funcHidePattern != null) {
-                        id = ViewIds.func_intruder_selfie;
-                        MenuFunction funcIntruderSelfie = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                        if (funcIntruderSelfie != null) {
-                            id = ViewIds.func_language;
-                            MenuFunction funcLanguage = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                            if (funcLanguage != null) {
-                                id = ViewIds.func_limit_time;
-                                MenuFunction funcLimitTime = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                                if (funcLimitTime != null) {
-                                    id = ViewIds.func_lock_new_app;
-                                    MenuFunction funcLockNewApp = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                                    if (funcLockNewApp != null) {
-                                        id = ViewIds.func_rate;
-                                        // The rate item is only checked for presence; the binding does not keep it.
-                                        if ((MenuFunction) AppLockUtils.findChildViewById(id, root) != null) {
-                                            id = ViewIds.func_sercurity_question;
-                                            MenuFunction funcSercurityQuestion = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                                            if (funcSercurityQuestion != null) {
-                                                id = ViewIds.func_switch_password;
-                                                MenuFunction funcSwitchPassword = (MenuFunction) AppLockUtils.findChildViewById(id, root);
-                                                if (funcSwitchPassword != null) {
-                                                    // The root is cast to NestedScrollView, so the
-                                                    // layout's top element must be that type or this
-                                                    // line throws ClassCastException.
-                                                    return new SettingBinding((NestedScrollView) root, funcAdvancedDetection, funcChangePassword, funcFingerprint, funcHidePattern, funcIntruderSelfie, funcLanguage, funcLimitTime, funcLockNewApp, funcSercurityQuestion, funcSwitchPassword);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The rows are looked up in a fixed order and requireRow throws at the first one that is
+        // missing. For example, if func_fingerprint is absent, the first two lookups pass and the
+        // exception names func_fingerprint.
+        MenuFunction funcAdvancedDetection = requireRow(root, ViewIds.func_advanced_detection);
+        MenuFunction funcChangePassword = requireRow(root, ViewIds.func_change_password);
+        MenuFunction funcFingerprint = requireRow(root, ViewIds.func_fingerprint);
+        MenuFunction funcHidePattern = requireRow(root, ViewIds.func_hide_pattern);
+        MenuFunction funcIntruderSelfie = requireRow(root, ViewIds.func_intruder_selfie);
+        MenuFunction funcLanguage = requireRow(root, ViewIds.func_language);
+        MenuFunction funcLimitTime = requireRow(root, ViewIds.func_limit_time);
+        MenuFunction funcLockNewApp = requireRow(root, ViewIds.func_lock_new_app);
+        // The rate item is only checked for presence; the binding does not keep it.
+        requireRow(root, ViewIds.func_rate);
+        MenuFunction funcSercurityQuestion = requireRow(root, ViewIds.func_sercurity_question);
+        MenuFunction funcSwitchPassword = requireRow(root, ViewIds.func_switch_password);
+        // The root is cast to NestedScrollView, so the layout's top element must be that type or
+        // this line throws ClassCastException.
+        return new SettingBinding((NestedScrollView) root, funcAdvancedDetection, funcChangePassword, funcFingerprint, funcHidePattern, funcIntruderSelfie, funcLanguage, funcLimitTime, funcLockNewApp, funcSercurityQuestion, funcSwitchPassword);
     }
 
     @Override
@@ -121,9 +104,7 @@
         // The runnable runs about 50 ms later on the Looper of the thread calling initView, which
         // is expected to be the main thread. It is not cancelled if the view goes away first.
         new Handler().postDelayed(new TaggedRunnable(this,5), 50L);
-        // When AppLockUtils.isLockNotSet() is true, the row offers switching to a PIN; otherwise
-        // it offers switching to a pattern.
-        binding.funcSwitchPassword.setTitle(AppLockUtils.isLockNotSet() ? getResources().getString(AppStrings.switch_to_pin) : getResources().getString(AppStrings.switch_to_patern));
+        updateSwitchPasswordTitle();
 
     }
 
@@ -133,7 +114,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only these two request codes refresh the title; any other OK result is ignored.
             if (requestCode == 511 || requestCode == 512) {
-                binding.funcSwitchPassword.setTitle(AppLockUtils.isLockNotSet() ? getResources().getString(AppStrings.switch_to_pin) : getResources().getString(AppStrings.switch_to_patern));
+                updateSwitchPasswordTitle();
 
             }
         }
